The partner transaction report can show rows that do not belong to the range the merchant just asked for. When a load fails, the rows from an earlier range stay on screen under the error dialog, so they read as the answer to the new range. A server answer of 204 No Content for a range without transactions is also reported as a generic error instead of an empty report. The list should hold only rows of the range requested. A failed refresh of the same range may keep its rows, and an empty range should show the empty state without an error.

Today the task has two outcomes on screen. When doSync returns a list, onSuccess clears the activity's transactions and adapter, fills them with the new rows and switches between recyclerView and emptyView. When doSync throws, onFailure only calls AppUtils.showAlertDialog with the exception message. Nothing on the failure path touches the list, so whatever the previous successful load put there stays visible behind the dialog and after it is dismissed.

That matters because the rows carry no mark of the range they came from. Suppose the merchant loads range A and gets twelve rows, then picks range B and the request fails with a network error. The dialog appears and, once it is dismissed, the twelve rows of A are still in the list. The date fields show B, so the merchant reads A's transactions as B's. The report is then wrong rather than merely missing, which is worse for a report people reconcile money against.

The simplest fix would be to empty the list on every failure. I don't want that, because it punishes the most common harmless case. If the merchant pulls the same range A again and the connection drops, the rows already shown are still correct for A, and wiping them only to show an error loses good data. So what I need is "clear unless the list already holds exactly this range on this screen".

For that the task must know which range the list currently holds. Each load builds a new PartnerTransactionReportTask, so an instance field cannot remember anything across loads. I also must not add fields to the activity from this file. I therefore keep the shown range in three private static fields of the task: a WeakReference to the activity that holds the rows, and the fromDate and toDate those rows belong to. The reference is weak so that a finished screen is not kept alive by a static field. A recreated screen is a different instance, so it never counts as already showing the range, and its first failure resets it to the empty state, which is correct because its list was never filled. The fields are only read and written in onSuccess and onFailure. Those callbacks update views, so they probably run on the main thread, and no locking is needed.

onSuccess records the range right after it fills the list. onFailure checks, through a small instance helper that compares the stored activity with identity and the dates with TextUtils.equals, whether the list already shows this task's range on this activity. If it does not, onFailure fills the list with an empty list through the same display code and forgets the stored range, since an empty list belongs to no range. Then it shows the dialog exactly as before, with the same message and the same null title and action. The clearing happens only while active is true, like everything else in the callbacks, so the comment on active stays right.

The display logic in onSuccess is a dozen lines: clear both collections, addAll, setItems, toggle visibility, notifyDataSetChanged. Copying it into onFailure would invite the two copies to drift apart. I move it into a private static method that takes the report activity and a list, and both callbacks call it. Its behaviour for the success path is unchanged: rows are replaced, not appended, and keep the server's order, and any row brings the recycler back from the empty state.

onFailure previously never cast activity, so it worked with any Activity. I keep that. The clearing is guarded by an instanceof check on PartnerTransactionReportActivity. Any other activity still just gets the dialog and never a ClassCastException. onSuccess keeps its cast and the comment explaining it, because it needs the report screen anyway.

The second gap is in doSync. Only response code 200 counts as success. Every other code, 204 included, goes to AppUtils.parseErrorResponse. A 204 has no body at all, so that parse probably yields an empty message, which the final throw turns into the generic error text. If it throws instead, the catch block turns it into whatever getErrorMessage says. Either way, a server that answers "nothing in this range" with No Content makes the merchant see an error dialog. It should be an empty report. I check for 204 before the 200 branch and return a fresh empty ArrayList as the single result. onSuccess then shows the empty view and records the range like any other load.

I leave the 200-without-body case alone. A 200 whose body fails to parse into a list is more likely a broken answer than an empty report, and the existing comment promises it is reported with the generic message. Other 2xx codes stay on the error path too. The comment above the code check is reworded so it no longer claims that only 200 succeeds.

Some comments become false and need mending. The header comment at the top of the file says onFailure only shows a dialog, and the class Javadoc describes the dialog as the only failure effect. Both gain a sentence about clearing rows of another range, and the header also gains one about 204. The onSuccess comment on params[0] notes that a 204 arrives as an empty list. The new import is java.lang.ref.WeakReference, which belongs to the standard library.

Two examples with concrete values. Range A loaded twelve rows; the merchant picks B; the call throws. Today: dialog, twelve rows of A remain, recycler visible. With the change: isShowingRange is false because the dates differ, so the list is emptied, recyclerView goes GONE, emptyView VISIBLE, the stored range becomes null, and then the same dialog appears. Now the merchant refreshes A after a success for A and the call throws. The stored activity is the same instance and both dates match, so the twelve rows stay and only the dialog appears, just like today. For a 204 on range C: today a generic error dialog and the old rows stay; with the change the empty view shows, no dialog appears, and C is recorded as shown.

The first failure on a fresh screen changes slightly. Today the visibility of recyclerView and emptyView is whatever the layout starts with. Now the empty view is shown explicitly, which matches what a successful empty load would show.

Tests should pin down the following. A failure for a different range empties the list and shows the empty view. A failure for the same range on the same activity keeps the rows. A failure on a new activity instance clears even if the dates match. A non-report activity only gets the dialog. A 204 yields a single empty list from doSync, while a 200 with null body still throws the generic message. With active false, neither callback touches the list or the stored range.

@@ -2,9 +2,10 @@
  * Fetches the partner transactions of the terminal's store for a date range through
  * PartnerTransactionApi and shows them in PartnerTransactionReportActivity. doSync makes the
  * blocking call and either returns the list as the only element of its result or throws a
- * CodedException that carries a message. onSuccess then fills the list and onFailure shows a
- * dialog, both only while active is true. onFinished empties the SyncHelper.partnerReportThread
- * slot that createThread filled.
+ * CodedException that carries a message. A 204 answer counts as an empty report. onSuccess then
+ * fills the list and onFailure shows a dialog, both only while active is true; onFailure first
+ * empties the list unless it already holds the rows of the same range on the same screen.
+ * onFinished empties the SyncHelper.partnerReportThread slot that createThread filled.
  */
 package app.actions;
 
@@ -18,6 +19,7 @@
 
 import app.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -25,6 +27,8 @@
 /**
  * Loads the partner transactions between fromDate and toDate. The list view and error dialog are
  * updated only while active is true; activity must be the PartnerTransactionReportActivity.
+ * A failure for a range other than the one whose rows are on screen empties the list, so the
+ * screen never shows rows of another range under the error.
  */
 public final class PartnerTransactionReportTask implements SyncHelper.AsyncTaskCallback
 {
@@ -42,6 +46,15 @@
     public final String fromDate;
     public final String toDate;
 
+    /**
+     * The screen and range whose rows the report list holds, or null when it holds none. Only
+     * onSuccess and onFailure read and write these; they update views and so run on the main
+     * thread.
+     */
+    private static WeakReference<Activity> shownActivity;
+    private static String shownFromDate;
+    private static String shownToDate;
+
     public PartnerTransactionReportTask(boolean active, SyncHelper.PartnerReportCallback target, Activity activity, String fromDate, String toDate)
     {
         this.active = active;
@@ -71,6 +84,17 @@
     {
         if (active)
         {
+            // Rows of another range, or of an earlier instance of the screen, would read as the
+            // answer to the range that just failed, so they go and the empty view shows. Rows of
+            // this very range on this screen stay, so a failed refresh keeps a report that is
+            // still right.
+            if (activity instanceof PartnerTransactionReportActivity && !isShowingRange(activity))
+            {
+                showTransactions((PartnerTransactionReportActivity) activity, new ArrayList<PartnerTransaction>());
+                shownActivity = null;
+                shownFromDate = null;
+                shownToDate = null;
+            }
             // With no OK action the dialog can be dismissed, leaving the screen open.
             AppUtils.showAlertDialog(activity, null, exception.getMessage(), null);
         }
@@ -82,30 +106,57 @@
     {
         if (active)
         {
-            // params[0] is the list doSync returned; doSync throws rather than return a null list.
+            // params[0] is the list doSync returned; doSync throws rather than return a null list,
+            // and a 204 answer arrives here as an empty list.
             ArrayList<PartnerTransaction> list = (ArrayList<PartnerTransaction>) params[0];
             // Needs activity to be a PartnerTransactionReportActivity; any other Activity makes
             // this cast throw ClassCastException.
             PartnerTransactionReportActivity reportActivity = (PartnerTransactionReportActivity) activity;
-            // The rows are replaced rather than appended to, in the order the server sent them.
-            reportActivity.transactions.clear();
-            reportActivity.adapter.clear();
-            reportActivity.transactions.addAll(list);
-            reportActivity.adapter.setItems(reportActivity.transactions);
-            // An empty result hides the recycler and shows the empty view, and any row reverses
-            // that, so a second load that finds rows clears the empty state.
-            if (AppUtils.isEmptyList(reportActivity.transactions))
-            {
-                reportActivity.recyclerView.setVisibility(View.GONE);
-                reportActivity.emptyView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                reportActivity.recyclerView.setVisibility(View.VISIBLE);
-                reportActivity.emptyView.setVisibility(View.GONE);
-            }
-            reportActivity.adapter.notifyDataSetChanged();
-        }
+            showTransactions(reportActivity, list);
+            // From now on the list holds exactly this range on this screen, so a later failure
+            // for the same range leaves it in place.
+            shownActivity = new WeakReference<Activity>(activity);
+            shownFromDate = fromDate;
+            shownToDate = toDate;
+        }
+    }
+
+    /**
+     * Whether the report list of screen holds the rows that a successful load of this task's
+     * range put there.
+     */
+    private boolean isShowingRange(Activity screen)
+    {
+        Activity shown = shownActivity == null ? null : shownActivity.get();
+        return shown == screen
+                && TextUtils.equals(shownFromDate, fromDate)
+                && TextUtils.equals(shownToDate, toDate);
+    }
+
+    /**
+     * Replaces the rows of the report screen with list, in the order given, and switches between
+     * the recycler and the empty view to match.
+     */
+    private static void showTransactions(PartnerTransactionReportActivity reportActivity, ArrayList<PartnerTransaction> list)
+    {
+        // The rows are replaced rather than appended to, in the order the server sent them.
+        reportActivity.transactions.clear();
+        reportActivity.adapter.clear();
+        reportActivity.transactions.addAll(list);
+        reportActivity.adapter.setItems(reportActivity.transactions);
+        // An empty list hides the recycler and shows the empty view, and any row reverses
+        // that, so a second load that finds rows clears the empty state.
+        if (AppUtils.isEmptyList(reportActivity.transactions))
+        {
+            reportActivity.recyclerView.setVisibility(View.GONE);
+            reportActivity.emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            reportActivity.recyclerView.setVisibility(View.VISIBLE);
+            reportActivity.emptyView.setVisibility(View.GONE);
+        }
+        reportActivity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +176,14 @@
                                         .create(PartnerTransactionApi.class)
                                         .getPartnerTransactions(prefs.getTerminal().getStoreId(), fromDate, toDate)
                                         .execute();
-            // Only 200 counts as success; any other code, other 2xx codes included, is read as an
-            // error body.
+            // A 204 means the store has no partner transactions in the range, so it is an empty
+            // report rather than a failure; it carries no body to parse.
+            if (response.code() == 204)
+            {
+                return new Object[] {new ArrayList<PartnerTransaction>()};
+            }
+            // Apart from that only 200 counts as success; any other code, other 2xx codes
+            // included, is read as an error body.
             if (response.code() == 200)
             {
                 ArrayList<PartnerTransaction> result = response.body();
